A record-now request cannot be withdrawn once it has been built. If the user starts a recording and then backs out before the command reaches the device, the queued command still runs and starts a recording nobody wants. The caller has no way to stop it. The command should be cancellable while it is still waiting to run. A cancelled command must not start a recording. The caller must be able to tell whether the cancel took effect or came too late because the request had already gone to the recording API. Commands that are never cancelled must behave exactly as today.

Today the command is a plain carrier. The constructor stores the session id, the schedule info and the observer. `onCommandExecute` logs one info line, looks up the active API set and calls `recordNow` with the correlation id, the device and the stored values. Nothing sits between construction and execution. Once a `RecordNowCommand` exists, executing it always reaches the recording API. The comment in `onCommandExecute` already stresses that execution may happen well after construction: the API set is resolved at run time, and the schedule info is read by reference. That delay is exactly the window in which a user can change their mind, and the command gives the scheduler nothing to act on.

I want the command itself to carry the answer to one question: has it started, or can it still be withdrawn? A cancel only means something if it is atomic with respect to execution. A caller cancelling on one thread and the command executor on another must not both believe they won. So I model the life of the command as three states, pending, dispatched and cancelled, held in an `AtomicInteger`. `cancel()` does a compare-and-set from pending to cancelled and returns whether it succeeded. `onCommandExecute` does a compare-and-set from pending to dispatched before touching the API set. Exactly one of the two can win from pending, so the result is never ambiguous.

I considered a `volatile boolean` cancelled flag. A cancel that lands after `onCommandExecute` has checked the flag but before `recordNow` is called would report success even though the recording starts anyway. The caller would then skip stopping a recording that really exists. The three-state atomic closes that gap, and it can report "too late" honestly. I also considered removing the command from whatever queue holds it. That queue lives outside this class and probably differs by command type. The cancellation knowledge belongs to the record-now request itself, so it stays local.

Re-execution needs care, because I do not want to change behaviour that callers may rely on. If the compare-and-set in `onCommandExecute` fails, the state is either cancelled or dispatched, because neither state ever goes back to pending. I skip the API call only when the state is cancelled. If the command is executed a second time after a successful dispatch, it calls `recordNow` again, exactly as the present code does. The only new skip path is the cancelled one.

Take a command for session 2 that nobody cancels. Today, execution logs "onCommandExecute" and calls `recordNow` with session 2 and the stored info and observer. With the new lines, execution still logs "onCommandExecute". The compare-and-set moves pending to dispatched and succeeds, and the same `recordNow` call follows. A later `cancel()` returns false and `isDispatched()` returns true. Now take the same command, cancelled before it runs. `cancel()` returns true and `isCancelled()` becomes true. Execution logs "onCommandExecute", finds the compare-and-set failing with the state cancelled, logs a second line saying the command was cancelled, and returns without touching `getActiveApiSet()`. A second `cancel()` returns false, because the state is no longer pending.

A cancelled command never reaches the recording API, so this command produces no observer updates for that request. The caller that cancelled already knows the outcome from the boolean it got back, so I do not invent a notification on the observer. I state this plainly in the javadoc of `cancel()`. The class javadoc gains a short paragraph saying that cancelling only works before dispatch, and that after dispatch the recording has to be stopped through the ordinary DVR calls.

Two comments become partly false and need mending. The TAG comment says execution writes one info line before handing off. It now has to mention the extra line on the cancelled path. The execution comment gets a sentence on the state check. The new import for `AtomicInteger` comes from the standard library. The state field is initialised inline, so the constructor and its signature stay as they are. The existing construction in `DvrSchedulerImpl` therefore compiles unchanged and, without a cancel, gets the same execution as before. Command id 34 and the DVR command type are untouched.

Tests should pin down several things. First, an uncancelled command calls `recordNow` once with the stored session id, info and observer, and reports dispatched. Second, cancel before execution returns true and leaves the recording API uncalled. Third, cancel after execution returns false and leaves the dispatched state unchanged. Fourth, a double cancel returns true then false. Fifth, executing twice without a cancel still calls `recordNow` twice, which matches today. A concurrency test that races `cancel()` against `onCommandExecute` many times should always see exactly one winner: either cancel returned true and no API call happened, or cancel returned false and exactly one call happened.

The scheduler side still has to keep a reference to pending record-now commands and call `cancel()` when a user withdraws a request. That wiring probably belongs in `DvrSchedulerImpl` and is separate work. This class only has to make the operation safe and truthful.

@@ -9,13 +9,19 @@
 import com.amazon.fcl.impl.rpc.BaseCommand;
 import com.amazon.fcl.impl.rpc.Command;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A command to initiate the recording of the program being requested.
+ * <p>
+ * The command can be cancelled while it is still waiting to run. Once it has been handed to the
+ * recording API a cancel has no effect and the recording has to be stopped through the usual
+ * DVR calls instead.
  */
 public class RecordNowCommand extends BaseCommand {
     /**
-     * Every log line from this command uses this tag; execution writes one info line just before
-     * handing off to the recording API.
+     * Every log line from this command uses this tag; execution writes one info line when it
+     * starts and a second one when it finds the command cancelled and skips the recording API.
      */
     private static final String TAG = "FCL_RecordNowCmd";
     /** The scheduled recording info.*/
@@ -30,6 +36,17 @@
      * The session id/tuner id for which the request is made.
      */
     private final int mSessionId;
+
+    /** The command has been built but neither executed nor cancelled yet. */
+    private static final int STATE_PENDING = 0;
+    /** The request has been handed to the recording API. */
+    private static final int STATE_DISPATCHED = 1;
+    /** The command was cancelled before it was executed. */
+    private static final int STATE_CANCELLED = 2;
+
+    /** Lifecycle state; moves from pending to either dispatched or cancelled, never back. */
+    @NonNull
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
 
     /**
      * RecordNowCommand constructor.
@@ -69,6 +86,31 @@
     }
 
     /**
+     * Cancels this command if it has not been executed yet. A cancelled command does not call the
+     * recording API when it is executed, so no recording is started and the observer receives no
+     * updates for this request.
+     * @return true if the command was still pending and is now cancelled, false if it was already
+     *         handed to the recording API or was cancelled before.
+     */
+    public boolean cancel() {
+        return mState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * @return true if {@link #cancel()} succeeded on this command.
+     */
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * @return true if the request has been handed to the recording API.
+     */
+    public boolean isDispatched() {
+        return mState.get() == STATE_DISPATCHED;
+    }
+
+    /**
      * recordNow overridden command.
      * @param frankDevice frank device on which the record now should be initiated.
      * @param apiRoutingTable The routing table which provides a map of existing routed APIs.
@@ -77,6 +119,14 @@
     public void onCommandExecute(@NonNull final FrankDevice frankDevice, @NonNull final ApiRoutingTable apiRoutingTable) {
         ALog.i(TAG, "onCommandExecute");
 
+        // Claim the command before dispatching so a concurrent cancel either wins outright or
+        // reports that it came too late. The state never returns to pending, so a failed claim
+        // means the command is either cancelled or already dispatched.
+        if (!mState.compareAndSet(STATE_PENDING, STATE_DISPATCHED) && mState.get() == STATE_CANCELLED) {
+            ALog.i(TAG, "onCommandExecute skipped, command was cancelled");
+            return;
+        }
+
         // The API set is looked up when the command runs, not when it is built, so whichever set
         // is active at execution handles the request. The schedule info and observer are held by
         // reference, so later changes by the caller are seen here.
